Once a chat line is sent, the input field empties and the sender has no quick way to get the text back. Repeating or correcting a message means typing it all again. The Up and Down arrow keys should step through the messages sent from this window, as chat users expect. Unsent text must come back when stepping past the newest message. A message sent twice in a row should count once, the last fifty are enough, and showing the window again should start empty. Clear should also return recall to the newest message.

The send path is short. When the field holds at least one character, SendAction passes tfPortChat.getText() to updateChatSession along with nodePK and localChatId, then sets the field to an empty string and grabs the focus again. After that, this window holds no copy of the text as the user typed it. Whatever comes back into the transcript arrives by another route and is not editable in the field, so fixing one wrong word means retyping the line.

The input field has a document listener for the buttons and a help property, and nothing around them gives the arrow keys a meaning. A single-line Swing text field has no default use for Up and Down, since there is no other line for the caret to move to. Those two keys are therefore free, and they are the ones people try first in a chat or a shell.

I want one small object that owns the whole idea: the list of sent messages, the place the user has reached in it, and the text that was in the field before stepping began. Spreading those three over fields of the dialog would let SendAction, ClearAction and the key handling each update part of the state, and they would drift apart. As an inner class it can reach tfPortChat directly, in the same way the other listeners and actions of this dialog do.

For the keys I choose a KeyAdapter over entries in the field's input map and action map. The map approach needs two key strokes, two names and two extra action classes for what is a pair of branches. With the adapter, the history object is itself the listener. I only react when no modifier is held, so Alt+Down or Shift+Up keep whatever meaning the platform or look and feel gives them.

The position needs a clear rule. I let it run from zero to the number of messages, where the value equal to the size means that the field shows the user's own unsent text. Up at that value first sets the current text aside as the draft, then moves back one and shows that message. Down moves forward, and on reaching the size again it shows the draft. Up at zero and Down at the size change nothing, so neither end wraps around or wipes the field.

Take an example. The user sends "restarting now", then "done", then types "wait" without sending it. Under the present lines, pressing Up leaves "wait" in the field, and neither earlier message can be had back. Under the new lines, the first Up shows "done", the second shows "restarting now", and a third leaves it there. Down then gives "done", and one more Down gives "wait" again, so the half-written line is not lost by looking back.

The recording has to happen in SendAction between the updateChatSession call and the clearing of the field. After the clearing there would be nothing left to record. Before the call, a send that throws would be recorded although it never went out. With the order I want, an exception leaves the text in the field and the history untouched, which is the state in which the user would try again.

Sending the same text twice in a row should not cost two presses of Up to get past it. I compare the new text only with the newest message: sending "ok", "ok" stores one entry, while "ok", "done", "ok" stores three, because there the order is meaningful. I also cap the list at fifty. A dialog can stay open for a long time, and nobody steps back much further by hand. When a fifty-first distinct message goes in, the oldest is dropped, and resetting the position afterwards keeps it in line with the new size.

ClearAction needs attention too. It sets the field to an empty string, but if the user has stepped back to an old message first, the position would still point there. The next Up would then skip over the newer messages, which looks arbitrary from an empty field. So Clear also returns to the newest end and drops the draft that was set aside. That matches what the button says: the user is throwing the input away and starting over. The sent messages themselves stay available.

Showing the window is the other moment that matters. The showing branch of setVisible rebuilds localChatId from the current login, so the dialog plainly allows for the login being a different one on a later show. Recalled messages belong to one showing of the window, so I empty the history in that branch. Doing it there keeps it beside the rest of the per-show refreshing, and the hiding branch goes on doing only what the comment says. The method comment lists what showing does, so it has to mention this as well.

As far as the callers go, nothing changes in what they use. NodeConnectedState constructs a dialog through the state machine and calls init, and ChatStateMachine hides it with setVisible(false); those calls keep their signatures. On a first show the history is already empty, so emptying it has no effect. If some code shows a window that is already visible, recall simply starts afresh, which I accept as harmless.

Recalled text goes in through setText, so the document listener attached to the field sees it like any other change. Its job is probably just to keep Send and Clear in step with whether there is text, in which case a recalled message enables them and an empty draft disables them with no extra work from me. I also put the caret at the end explicitly, because the usual next step is to append to the line or fix its tail.

One limit I accept knowingly is an edit made to a recalled message followed by another Up or Down: the edit is lost, since only the unsent text from the newest end is set aside. Keeping an edited version per entry would need a second list and rules for when it is discarded. If the user presses Enter on the edited text instead, it goes out and becomes the newest message, which is the case this is for. The stored original is not altered.

A test can drive the field with key events after a few sends and check its text. It should pin down the sequence from my example including both ends, the single entry for a repeated message, the loss of the oldest after fifty-one distinct ones, and that a modified arrow key does nothing. It should also check that Up after Clear gives the newest message, and that Up after showing the window again leaves the field as it is. A failing updateChatSession is worth one case as well: the text stays and is not recorded.

@@ -33,10 +33,14 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -86,6 +90,10 @@
     protected ValidatorController validatorController;
     private JTextArea taPortChat;
     private JTextField tfPortChat;
+    /**
+     * Messages sent from this window, recalled into tfPortChat with the Up and Down keys.
+     */
+    private SentMessageHistory sentHistory = new SentMessageHistory();
     private JScrollPane scrTaPortChat;
     /**
      * Entries can be CCChatID objects (from joinChat) or username@address strings (from setVisible
@@ -160,6 +168,8 @@
         tfPortChat = new JTextField();
         // Keeps Send and Clear enabled only while the input field holds text.
         tfPortChat.getDocument().addDocumentListener(new ChatInputDocumentListener());
+        // Up and Down step through the messages already sent from this window.
+        tfPortChat.addKeyListener(sentHistory);
         tfPortChat.putClientProperty("help_page", "chat.html#chatField");
         pnlChat.add(tfPortChat, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 2, 2, 2), 0, 0));
@@ -215,12 +225,14 @@
 
     /**
      * Before calling super.setVisible, showing the window registers the listener, refreshes
-     * localChatId, the own entry in the list and the status label; hiding only unregisters the
-     * listener.
+     * localChatId, the own entry in the list and the status label, and empties the history of sent
+     * messages; hiding only unregisters the listener.
      */
     public void setVisible(boolean state) {
         if (state) {
             ctx.getAccess().addEventerListener(this);
+            // The login may differ from the one of the previous show, so recall starts empty.
+            sentHistory.forget();
             this.localChatId =
                     new CCChatID(ctx.getAccess().getLoginID().getUsername(), ctx.getAccess().getLoginInfo().getRemoteAddr(), ctx
                             .getAccess().getLoginInfo().getRegisterTime());
@@ -417,6 +429,8 @@
         public void actionPerformed(ActionEvent ae) {
             if (tfPortChat.getText().length() > 0) {
                 ctx.getAccess().getPortAccess().updateChatSession(nodePK, tfPortChat.getText(), localChatId);
+                // Recorded only after the call returns, so a failed send is not remembered.
+                sentHistory.remember(tfPortChat.getText());
                 tfPortChat.setText("");
                 tfPortChat.grabFocus();
             }
@@ -434,11 +448,102 @@
         }
 
         /**
-         * Clears only the input field, never the transcript.
+         * Clears only the input field, never the transcript. Recall starts again from the newest
+         * sent message.
          */
         public void actionPerformed(ActionEvent ae) {
+            sentHistory.rewind();
             tfPortChat.setText("");
             tfPortChat.grabFocus();
+        }
+    }
+
+    /**
+     * Keeps the messages sent since the window was last shown and lets the Up and Down keys bring
+     * them back into the input field.
+     */
+    private class SentMessageHistory extends KeyAdapter {
+
+        private static final int MAX_MESSAGES = 50;
+        /**
+         * Sent messages as strings, oldest first.
+         */
+        private List messages = new ArrayList();
+        /**
+         * Index of the message shown in the input field; equal to the number of messages while the
+         * field holds the user's own unsent text.
+         */
+        private int position = 0;
+        /**
+         * Unsent text set aside when recall starts and put back when Down passes the newest
+         * message.
+         */
+        private String draft = "";
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getModifiersEx() != 0) {
+                return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                showPrevious();
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                showNext();
+                e.consume();
+            }
+        }
+
+        /**
+         * Adds a sent message unless it repeats the newest one, and drops the oldest message when
+         * the limit is exceeded.
+         */
+        void remember(String text) {
+            if (messages.isEmpty() || !messages.get(messages.size() - 1).equals(text)) {
+                messages.add(text);
+                if (messages.size() > MAX_MESSAGES) {
+                    messages.remove(0);
+                }
+            }
+            rewind();
+        }
+
+        /**
+         * Returns to the newest end and discards the text set aside; the messages are kept.
+         */
+        void rewind() {
+            position = messages.size();
+            draft = "";
+        }
+
+        void forget() {
+            messages.clear();
+            rewind();
+        }
+
+        private void showPrevious() {
+            if (position > 0) {
+                if (position == messages.size()) {
+                    draft = tfPortChat.getText();
+                }
+                position--;
+                showText((String) messages.get(position));
+            }
+        }
+
+        private void showNext() {
+            if (position < messages.size()) {
+                position++;
+                if (position == messages.size()) {
+                    showText(draft);
+                } else {
+                    showText((String) messages.get(position));
+                }
+            }
+        }
+
+        private void showText(String text) {
+            tfPortChat.setText(text);
+            tfPortChat.setCaretPosition(tfPortChat.getDocument().getLength());
         }
     }
 
